When a goods page request fails or comes back without a body, the list screen does not recover well. An error while loading a later page hides every row already shown behind the no-data view. A failed pull-to-refresh leaves its indicator spinning, and an empty response leaves the loading dialog open. Failures should end the refresh and the dialog, and keep loaded rows visible.

getData builds its page request with two callbacks. In the response callback, everything after parsing sits inside `if (obj != null)`: toggling the no-data view, creating or notifying the adapter, advancing begin_count, `listView.onRefreshComplete()` and `dismissLoadingDialog(0)`. When obj is null, none of that runs, so a dialog opened by a sort tab or a class cell stays on screen and a pull indicator keeps spinning. The error callback always makes the no-data view visible, wires its retry, hides listView and dismisses the dialog, but it never calls onRefreshComplete. It also does not check whether rows are already loaded.

Take two examples. Twenty rows are loaded, so begin_count is 20, and reaching the last row asks for rows 20 to 39. If that request fails, the error path today sets nodata VISIBLE and listView GONE. The twenty good rows vanish, and the only way back is a full reload from offset 0. With the change, list.size() is 20, so the no-data view stays hidden and the rows stay. begin_count stays 20 because it only advances on a parsed response, so the next time the last row becomes visible the same page is requested again. In the second example, a pull-to-refresh clears list and the request fails. Today the no-data view appears but the pull indicator never finishes. With the change, onRefreshComplete runs first, and since list is empty the no-data view with its retry still replaces the list.

I want one failure routine that both paths share: showLoadFailure. It ends the refresh indicator and closes the dialog with `dismissLoadingDialog(1)`, the same code the error path already uses. It shows the no-data view and retry only when list is empty. The retry handler keeps its present body: throttle check, reset to 0 and 20, show the dialog, run GetDataTask. The error callback keeps its detach guard and then calls the routine. The response callback gains an else branch on `obj != null` that does the same, so a bodiless reply is handled like a failed one. Its detach guard already sits above that check, so the routine never runs after onDetach has nulled rootView or list. I prefer this to copying the retry wiring into a third place, because the two failure paths would drift apart again.

Some edge cases. A sort tab clears list before calling getData, so a failure right after a tab tap still finds an empty list and shows the no-data view, as today. A failed last-row load never opened a dialog, but the error path already dismisses unconditionally today, so that is no change. When rows remain, the no-data view is left as it is; the last successful response had already set it to GONE.

A test should cover four cases. A failure on the second page keeps listView VISIBLE and begin_count at 20. A failure on an empty list shows nodata. Both failure paths stop the pull indicator. A null response body closes the dialog.

@@ -780,39 +780,53 @@
 					// Ends the pull-to-refresh indicator started by a pull.
 					listView.onRefreshComplete();
 					mActivity.dismissLoadingDialog(0);
+				} else {
+					// A response without a body is handled like a failed request.
+					showLoadFailure();
 				}
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(RequestError error) {
-                // The same detach guard as the response path; on error the no-data view with its
-                // retry replaces the list.
+                // The same detach guard as the response path.
                 if (rootView == null || list == null) {
                     return;
                 }
-                rootView.findViewById(R.id.nodata).setVisibility(View.VISIBLE);
-                rootView.findViewById(R.id.nodata_refresh).setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (ClickThrottle.isFastClick()) {
-                            list.clear();
-                            begin_count = 0;
-                            select_count = 20;
-
-                            mActivity.showLoadingDialog();
-                            new GetDataTask().execute();
-                        }
-                    }
-                });
-
-                listView.setVisibility(View.GONE);
-                mActivity.dismissLoadingDialog(1);
+                showLoadFailure();
             }
 
         }, map);
 		store.add(request);
 
+	}
+
+	/**
+	 * Ends the pull indicator and closes the loading dialog after a failed page request. The
+	 * no-data view with its retry replaces the list only when no rows are loaded; rows already
+	 * shown stay visible and begin_count is left as it is, so the same page is asked for again
+	 * when the last row becomes visible.
+	 */
+	private void showLoadFailure() {
+		listView.onRefreshComplete();
+		if (list.size() == 0) {
+			rootView.findViewById(R.id.nodata).setVisibility(View.VISIBLE);
+			rootView.findViewById(R.id.nodata_refresh).setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (ClickThrottle.isFastClick()) {
+						list.clear();
+						begin_count = 0;
+						select_count = 20;
+
+						mActivity.showLoadingDialog();
+						new GetDataTask().execute();
+					}
+				}
+			});
+			listView.setVisibility(View.GONE);
+		}
+		mActivity.dismissLoadingDialog(1);
 	}
 
 	/**
